On the guide screen the dot ignores the finger. While a page is being dragged the dot stays where it was, and only once the new page is selected does it run over in its own 300 ms slide, out of step with the page. If a page is selected before the screen is first drawn, the dot stays at the start. The dot should travel together with the pages, including back again when a swipe is abandoned, in place of the separate slide. A page shown without scrolling should have its dot there at once. Page animations should still start on selection.

The dot moves in exactly one situation today: onPageSelected calls moveCursorTo, which starts a TranslateAnimation from offset*curPos to offset*posTo lasting 300 ms. The onPageScrolled callback, which is where the pager says how far between two pages it is, has an empty body. So the indicator knows nothing about a drag until the pager has decided which page wins.

That shows as two separate movements. The page goes with the finger and then settles at whatever speed the pager chooses, while the dot sits still and then runs for a fixed time. With a slow drag the gap is plain to see, and when a swipe is given up halfway the dot never reacts at all, because no new page is selected.

Take a dot 20 px wide and a drag from page 1 towards page 2. Halfway through, the pager reports position 1 and positionOffset 0.5. Under the present lines the dot stays at 20 px, and after the selection it slides from 20 to 40 px. Under the new lines the same report puts it at 20*(1 + 0.5), which is 30 px, and it reaches 40 px as the page arrives.

The natural source is therefore onPageScrolled. Its position is the left-hand page of the two in view and positionOffset is the fraction already passed, so their sum is the dot's place counted in pages. That sum works in both directions: dragging back from page 2 to page 1 gives values falling from 2 to 1, with no need to know which way the finger is going.

I considered keeping the selection slide and merely tuning its duration, but no fixed time can match a finger. Running both would be worse: the selection arrives while the pager is usually still settling, so a slide started then would fight the positions coming in from the scroll. The timed slide has to go, and the scroll reports have to drive the dot alone while the pager moves.

For the placing itself I stay with TranslateAnimation. A property such as translationX would read more simply, but it needs a newer platform level than the animation does, and the support library classes here suggest that older devices probably matter. An animation whose start and end x are equal, with zero duration and setFillAfter, simply holds the dot at that x. It is a small object per scroll report, which is acceptable for one tiny view.

curPos no longer fits its description. It is an int holding the last selected page, used only as the start of the next slide. What I need instead is the current place of the dot, fractions included, so a float named dotPos takes over. Both fields are private to the activity, so the exchange cannot disturb other classes.

There is a second weakness in the same lines. The offset is 0 until the first pre-draw, and the existing comment admits that a slide before then leaves the dot in place. A pager restoring its state can probably select a page that early. Say page 2 is selected while offset is 0: the animation runs from 0 to 0, curPos becomes 2, and nothing corrects the dot once the width is 20. The next swipe to page 3 then begins with a jump to 40 px.

Keeping the place in pages solves that neatly. The pre-draw listener can compare the measured width with offset and, when they differ, store the new width and place the dot again from dotPos. In the example the dot lands at 40 px as soon as the width is known. To let the listener do this without inventing a new position, I split the work: moveCursorTo records the place, and placeCursor turns it into pixels.

The comparison in the listener is not optional. Starting an animation invalidates the view, and an invalidated view leads to another draw and another pre-draw. If the listener placed the dot every time, the screen would keep redrawing for as long as it is open. With the check, the second pass finds the same width and does nothing, and the listener still returns true so that the draw goes ahead.

Selections that come without a scroll need their own path, since I should not assume that every version of the pager reports a scroll for a direct jump. The pager's state tells the cases apart. During a drag or while settling, onPageSelected must leave the dot alone, or it would leap to the target ahead of the page. When the state is idle nothing is scrolling, so the dot goes straight to the selected position.

That calls for remembering the state handed to onPageScrollStateChanged, which is empty at present. It starts as SCROLL_STATE_IDLE, which is right for a pager nobody has touched and also covers the early selection before the first draw. The rest of onPageSelected keeps its shape: the switch on position that starts the page's animation still runs for each selection, whatever the state.

Several comments become false with this and have to follow. The header says the dot slides on each selection, the field comment describes curPos, the note in moveCursorTo explains the 300 ms run, and the one in onPageSelected insists on moving before updating curPos. That last ordering rule disappears altogether, because the dot no longer needs a start point.

A test should feed the listener directly with a known dot width. Position 1 with 0.5 at width 20 should give 30 px, and falling fractions should bring the dot back to 20 px. A selection of page 2 in the settling state should leave the dot where the last scroll report put it, while the same selection in the idle state should put it at 40 px. Finally, selecting page 2 before any width is known and then running a pre-draw with width 20 should also end at 40 px, and a second pre-draw should start no further animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four guide pages in a full-screen ViewPager and moves a dot indicator as pages change.
  * initSubView creates the fragments and keeps them in list for the adapter. It also records the
- * dot width as the step size, and on each page selection it slides the dot and calls that page's
+ * dot width as the step size. While the pager scrolls, the dot travels along with the pages; a
+ * page selected without a scroll gets the dot at once. Each page selection calls that page's
  * startAnims. onDestroy clears the list and drops the pager.
  */
 package com.galmevo.guide;
@@ -27,10 +28,21 @@
 	private MyAdapter adapter;
 	private ArrayList<Fragment> list;
 	/**
-	 * offset is the dot width in pixels, refreshed before each draw. curPos is the last selected
-	 * page and the start point of the next dot slide.
+	 * Dot width in pixels, which is also the distance the dot travels per page. It is 0 until
+	 * the first pre-draw and is checked again before each draw.
 	 */
-	private int offset,curPos = 0;
+	private int offset = 0;
+	/**
+	 * Place of the dot counted in pages: 0 is the first page, 1.5 is halfway between the second
+	 * and the third. It does not depend on offset, so the dot can be placed again when the width
+	 * becomes known or changes.
+	 */
+	private float dotPos = 0;
+	/**
+	 * Last scroll state reported by the pager. Any state but idle means that scroll reports are
+	 * moving the dot.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ImageView curDot; 
 	
 	
@@ -67,13 +79,24 @@
 		
 	}
 	
-	private void moveCursorTo(int posTo){
-		// Slides from the old page's x to the new one's. For example, with offset 20, a move from
-		// page 1 to page 3 runs from 20 to 60 px over 300 ms; setFillAfter keeps the dot at the
-		// end point.
-		TranslateAnimation animation = new TranslateAnimation(offset*curPos,
-				offset*posTo, 0 ,0);
-		animation.setDuration(300);
+	/**
+	 * Moves the dot to posTo, counted in pages. Fractions are places between two pages.
+	 */
+	private void moveCursorTo(float posTo){
+		dotPos = posTo;
+		placeCursor();
+	}
+	
+	/**
+	 * Shows the dot at dotPos, using the dot width known so far. For example, with offset 20 and
+	 * dotPos 1.5 the dot stands at 30 px.
+	 */
+	private void placeCursor(){
+		float x = offset*dotPos;
+		// Start and end are the same point, so nothing slides here; setFillAfter keeps the dot
+		// there until the next call.
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0 ,0);
+		animation.setDuration(0);
 		animation.setFillAfter(true);
 		curDot.startAnimation(animation);
 	}
@@ -98,12 +121,17 @@
 		pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		// offset stays 0 until the first pre-draw, so a slide before then leaves the dot in place;
-		// returning true lets the draw go ahead.
+		// offset stays 0 until the first pre-draw, so a move before then only records dotPos and
+		// the dot is placed here once the width is known; returning true lets the draw go ahead.
 		curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				offset = curDot.getWidth();
+				int width = curDot.getWidth();
+				// Placing the dot causes another draw, so do it only when the width has changed.
+				if (width != offset) {
+					offset = width;
+					placeCursor();
+				}
 				return true;
 			}
 		});
@@ -111,16 +139,22 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the left one of the two pages in view and positionOffset the part of
+				// it already scrolled past, so the sum is right for both directions.
+				moveCursorTo(position + positionOffset);
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Must run before curPos is updated, since moveCursorTo reads curPos as the
-				// starting position.
-				moveCursorTo(position);
-				curPos = position;
+				// During a drag or while settling, onPageScrolled brings the dot here in step with
+				// the page; moving it now would make it jump ahead. Only a page selected without a
+				// scroll needs the dot placed directly.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursorTo(position);
+				}
 				// The captured fragments are the same objects held in list, so this starts the
 				// animation of the page now shown; any position outside 0 to 3 does nothing.
 				switch (position) {
